The accounting entry form lets the user confirm as soon as the amount is positive, even when none of the offered accounts has been picked. Code that builds the form should be able to ask for an account choice as well, so that confirm stays disabled until one of the offered accounts is selected. Forms that do not ask for this, and forms with no accounts to offer, must keep working as they do now.

Today the confirm button's enabled state is `amountValid`, and that is purely a question of whether the text in `$amountInput$delegate` parses to something above 0.0. The comment above the check says outright that the selected account takes no part in it. So a form offering "Cash" and "Bank" with nothing selected presents an active confirm button as soon as the parse gives 25.0. What the submit action then does with the missing account still has to be checked, but the button gives the user no sign that a choice is open.

I don't want to tighten the rule for everyone. The form also has a free text value in `$amount$delegate`, and some callers may well accept an entry without a picked account. That makes this a choice for whoever builds the form, so I add a boolean `requireAccount` through a second constructor. The existing eight-argument constructor stays and delegates with false, which means current callers compile unchanged and get the same button state. Putting the rule inside the submit action instead would leave the button looking active while a click did nothing, and the enabled state is already decided here.

The condition needs care in two cases. If the list of names is empty there is nothing to pick, and a strict rule would lock confirm for good, so an empty list never blocks. The selected value could also be null, and some immutable lists throw when `contains` is given null, so I test for null before asking the list. Checking membership rather than mere non-emptiness also catches a stale selection: a name that is no longer offered does not count as a choice.

With names "Cash" and "Bank", an empty selection and a parsed amount of 25.0, the present check gives true and confirm is enabled. With the option on, `accountMissing` is true and `confirmEnabled` is false; selecting "Cash" turns `confirmEnabled` to true. With a parsed amount of 0.0, confirm is disabled whatever is selected, exactly as now. With the option off, `accountMissing` is always false, so `confirmEnabled` equals `amountValid` and the 25.0 case stays enabled.

Both values are read during `invoke`, so the button should follow a change of account just as it follows typing in the amount field. Two comments stop being true and need mending: the field doc saying only the amount input decides whether confirm is enabled, and the remark that the selected account is ignored. A test should pin down the old constructor with no selection and a positive amount, then the option on with a null, an unknown and an offered account, and finally the option on with an empty list, where the amount alone must still decide.

@@ -36,8 +36,8 @@
      */
     public final MutableValue $amount$delegate;
     /**
-     * Text of the second field, tagged accounting_entry_amount_input; only this value decides
-     * whether confirm is enabled.
+     * Text of the second field, tagged accounting_entry_amount_input; it must parse to a positive
+     * number for confirm to be enabled.
      */
     public final MutableValue $amountInput$delegate;
     /**
@@ -61,11 +61,24 @@
      * Profile whose display name ProfileLabels renders under the title.
      */
     public final ProjectAccountingProfile $this_with;
-
-    /**
-     * Stores the given references as they are; no state is created here.
+    /**
+     * When true, confirm also needs one of $accountNames to be selected; it has no effect while
+     * that list is empty.
+     */
+    public final boolean $requireAccount;
+
+    /**
+     * Builds a form that does not require an account, so the amount alone enables confirm.
      */
     public AccountEntryContent(ResultProvider onClose, ProjectAccountingProfile profile, MutableValue isBusy, List accountNames, MutableValue selectedAccount, MutableValue amount, MutableValue amountInput, QuadFunction onConfirm) {
+        this(onClose, profile, isBusy, accountNames, selectedAccount, amount, amountInput, onConfirm, false);
+    }
+
+    /**
+     * Stores the given values as they are; no state is created here.
+     */
+    public AccountEntryContent(ResultProvider onClose, ProjectAccountingProfile profile, MutableValue isBusy, List accountNames, MutableValue selectedAccount, MutableValue amount, MutableValue amountInput, QuadFunction onConfirm, boolean requireAccount) {
+        this.$requireAccount = requireAccount;
         this.$onClose = onClose;
         this.$this_with = profile;
         this.$isBusy$delegate = isBusy;
@@ -387,12 +400,17 @@
         // Cancel hands $onClose to the button directly, so leaving the form never goes through the
         // submit action.
         ButtonComposables.OutlinedButton(resultProvider, androidx.compose.foundation.layout.d.h(cancelModifier, buttonHeight), false, RoundedCorners.uniform(mediumSize), null, null, null, null, null, AccountEntrySlots.cancelButtonContent, composer, 805306368, 500);
-        // If the parse gives 25.0, confirm is enabled; a null result counts as 0.0 and, like 0.0
-        // or any negative value, leaves it disabled. Neither $amount$delegate nor the selected
-        // account takes part in this check.
+        // If the parse gives 25.0, the amount is valid; a null result counts as 0.0 and, like 0.0
+        // or any negative value, is not. $amount$delegate takes no part in this check.
         Double parsedAmount = NumericLiterals.toDoubleOrNull((String) amountInput.getValue());
         // Confirming is only possible for a positive amount.
         boolean amountValid = (parsedAmount != null ? parsedAmount.doubleValue() : 0.0d) > 0.0d;
+        // With $requireAccount set, the selected account must also be one of the offered names; an
+        // empty list leaves nothing to pick, so it never blocks confirm.
+        String chosenAccount = (String) this.$selectedAccount$delegate.getValue();
+        boolean accountMissing = this.$requireAccount && !this.$accountNames.isEmpty()
+                && (chosenAccount == null || !this.$accountNames.contains(chosenAccount));
+        boolean confirmEnabled = amountValid && !accountMissing;
         ButtonColors confirmColors = ButtonStyles.INSTANCE.buttonColors_ro_MJ88(ThemeColors.getBackgroundColor(), AppTheme.INSTANCE.getColorScheme(composer, 0).n, 0L, 0L, composer, 0, 12);
         RoundedShape confirmShape = RoundedCorners.uniform(mediumSize);
         // Weighted like cancel, 48 high and tagged confirm_accounting_entry_btn.
@@ -412,9 +430,9 @@
         }
         ResultProvider onSubmit = (ResultProvider) remembered6;
         composer.D();
-        // amountValid is recomputed from the current amountInput text on every invoke, so the
-        // enabled state follows each edit of that field.
-        ButtonComposables.Button(onSubmit, confirmModifier, amountValid, confirmShape, confirmColors, null, null, null, null, AccountEntrySlots.confirmButtonContent, composer, 805306368, 480);
+        // confirmEnabled is recomputed from the current amountInput text and selected account on
+        // every invoke, so the enabled state follows each change of either.
+        ButtonComposables.Button(onSubmit, confirmModifier, confirmEnabled, confirmShape, confirmColors, null, null, null, null, AccountEntrySlots.confirmButtonContent, composer, 805306368, 480);
         // These two composer.J() calls follow the children of the button row and then the children
         // of the outer column.
         composer.J();
